When a place returns more than one ad, the banners sit directly against each other and read as a single long picture. The existing margin setting only gives room above the first banner and below the last, so a screen has no way to separate the ones in between. Let a screen choose a vertical gap between neighbouring ads, independent of the outer margins. It should work whether it is chosen before or after the ads arrive, and a lone ad should gain no extra space. Screens that choose nothing must look as they do now.

Each ad image is added to the column with a plain LayoutParams of MATCH_PARENT by WRAP_CONTENT, which carries no margins. After the loop the only spacing step is applyMargin, and the header comment says what that amounts to: top and bottom padding on the view itself. Padding surrounds the whole column, so it can never come between two children. With two or more ads the bottom edge of one banner touches the top edge of the next, and no setting changes that.

I want the gap to be a separate setting rather than a new meaning for the existing margins. The user info screen already calls isVisibleMargin(true, marginTop, 0), and if its top value also started to separate banners, that screen would change without asking. An extra parameter on that method would break the call. So I add a public setAdSpacing with its own field, mAdSpacing. An int field starts at 0, and a zero top margin is what the images have today, so callers that never touch the setter keep their present layout.

For the mechanism I use the top margin of each child except the first. The view is a vertical LinearLayout, its LayoutParams support margins, and the first child getting 0 means the gap appears strictly between neighbours. LinearLayout can also draw dividers in the middle, but that needs a drawable with a fixed height just to produce empty space, which is more machinery than one number deserves. Padding inside each image is worse still, since it would eat into the area the picture is drawn in.

Timing matters as much as placement. The ads come from a request, so the setter may run before any image exists or after they are all on screen. The same user info screen sends its request first and sets its margins afterwards, so that order is clearly in use. Passing the gap only at the addView call would miss a later setter call. I therefore put the work in a private applyAdSpacing that walks the current children, and call it both from the setter and from showAds once the loop is done, the same pattern applyMargin follows.

Take three ads whose images are each 100 pixels tall, with an outer top margin of 20 and a bottom margin of 0. Now the images start at 20, 120 and 220 and the view is 320 tall. With a spacing of 12 they start at 20, 132 and 244 and the view is 344 tall: two gaps, and the outer 20 is untouched. With the spacing left at 0, the numbers are the present ones.

With a single ad the loop meets only index 0, so the margin is 0 and the image runs from 20 to 120 whatever the spacing is. Before a reply has come there are no ad images to adjust, and the setter only needs to remember the value. showAds begins with removeAllViews, so each new set of images starts with fresh parameters and picks up the stored spacing afterwards. Calling the setter twice assigns the margin rather than adding to it, so 12 followed by 8 leaves 8.

After changing the margin I hand the parameters back through setLayoutParams, because writing the field alone does not ask for a new layout pass and a late call could go unnoticed on screen. The value is in pixels, which I state in the method's comment; the outer margins go straight into setPadding, which takes pixels too, so both settings share a unit. The header comment describes how the margins are applied, so I extend it with a sentence on the spacing.

A test should pin the top margins of the children after three ads are shown with a spacing of 12: 0, 12, 12. It should get the same result when the setter runs after the ads are in place, see 0 for a lone ad, and see 0 everywhere when the setter is never called. One more check worth having is that the view's own top and bottom padding stay the same when only the spacing changes.

@@ -4,6 +4,8 @@
  * alive: a new request disposes the previous one, and detaching from the window disposes the last.
  * A late reply therefore never rebuilds the view. The margin settings are stored in fields and
  * applied as top and bottom padding, both when they are set and after each set of ads is shown.
+ * The ad spacing is a separate setting, applied at the same two moments: it becomes the top margin
+ * of every image but the first, so it only ever opens a gap between two neighbouring ads.
  */
 package com.evmetro.znj.common;
 
@@ -35,6 +37,10 @@
     private boolean mUseMargin;
     private int mMarginTop;
     private int mMarginBottom;
+    /**
+     * The gap between two neighbouring ads in pixels; 0 lets them touch.
+     */
+    private int mAdSpacing;
 
     public CommonAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,16 @@
         applyMargin();
     }
 
+    /**
+     * Sets the vertical gap between neighbouring ads, in pixels. It is independent of the space
+     * above and below the ads, and a single ad is not affected by it. The default is 0.
+     */
+    public void setAdSpacing(int adSpacing) {
+        mAdSpacing = adSpacing;
+        // Like the margins, applied at once for ads that are already shown.
+        applyAdSpacing();
+    }
+
     private void showAds(List<AdInfo> adInfos, String module, String code) {
         // Old images are removed first, so each reply replaces the column instead of adding to it.
         removeAllViews();
@@ -95,6 +111,7 @@
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         applyMargin();
+        applyAdSpacing();
         setVisibility(VISIBLE);
     }
 
@@ -108,6 +125,16 @@
         }
     }
 
+    private void applyAdSpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            // The first ad gets no gap; the space above it belongs to the margin settings.
+            params.topMargin = i == 0 ? 0 : mAdSpacing;
+            // Setting the params again requests the layout pass that a changed field alone does not.
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
